When the registered products screen is open and a load fails because there is no internet connection, the user gets an error and the list stays as it was. Once the phone is online again, nothing happens until they swipe to refresh or leave the screen and return, so they may be looking at outdated registrations without knowing it. The screen should reload its list by itself shortly after a network comes back, but only if a load failed for lack of a connection and only while the screen is in the foreground. Relying on the app's network-state permission is fine.

The screen has two triggers for loading today, and the header comment names both: every resume, and swipe-to-refresh. onResume calls fetchRegisteredList and nothing else. When a load fails for want of a connection, the ACTION_NO_INTERNET_CONNECTION branch shows the check_internet_connection text and offers a retry. After that the fragment has no memory of the failure, so the return of the network means nothing to it.

The retry does not close the gap either. It is bound to mViewModel::fetchApprovedProductList, which by its name loads the approved products and not the registered ones this screen lists. I cannot tell from here whether that call also refreshes the registered list, so I leave the retry exactly as it is. What I want is a third trigger for fetchRegisteredList that fires when connectivity returns.

The need splits into two facts: a load has failed for lack of a connection, and a network has since appeared. The first becomes a boolean, waitingForConnection, set in the no-connection branch. The second comes from the platform's ConnectivityManager through a network callback. A reload happens only when both hold, so ordinary network changes while the list is healthy cause no traffic.

The obvious alternative is to retry on a timer after the failure. That would call the view model over and over while the phone is still offline, and each failed round would probably raise the same error again, because the branch shows it every time the state arrives. Listening for a network costs nothing while offline and reacts at the moment that matters.

Another tempting shape is to register the callback only when the failure arrives. That has a trap: registering reports networks that already match, straight away. On a Wi-Fi that is connected but leads nowhere, the failure would register, the report would trigger a reload, the reload would fail, and the cycle would start over. Keeping one registration from onResume to onPause avoids this. The initial reports normally arrive just after the resume load has begun, when the flag is still false, and later ones mean a network that has really just appeared.

The flag is cleared at the top of fetchRegisteredList, so every way into a load starts fresh: resume, swipe, or the automatic reload. I do not clear it when the registered list succeeds. The KDoc says the pending list is fetched as well when local entries exist, so one request can succeed while the other fails offline, and clearing on success could wipe out the record of that failure depending on which answer came last.

Take a phone in flight mode with the screen open. Under the present lines, the load fails, the error shows, and when flight mode goes off the list stays as it was until the user swipes or comes back. Under the new lines, the failure sets waitingForConnection to true, the new network produces onAvailable, and 1,000 milliseconds later fetchRegisteredList runs, sets the flag back to false and asks for the data again.

Now take a Wi-Fi that is connected on resume but has no working internet. The initial onAvailable normally finds the flag false and does nothing. The load then fails and sets the flag, but no new network appears, so there is no automatic reload and the user sees a single error, as today. If a mobile network then comes up, that is a new onAvailable and the list reloads once. Should the failure ever arrive before that initial report, the cost is one additional load and not a loop, since the same network is not announced again.

The one second delay is there because onAvailable announces a connected network, not one whose internet access has been checked. Asking at that instant risks another failure and another error. The delay also gathers bursts: when Wi-Fi and mobile arrive together, onAvailable removes the scheduled Runnable before posting it anew, so a single reload follows. If the user swipes during that second, fetchRegisteredList clears the flag and the Runnable finds nothing to do.

Threading needs care. onAvailable runs off the main thread, while fetchRegisteredList touches the adapter and the UI. The registration overload that accepts a Handler needs API 26, so I use the two-argument one and post to a main-looper Handler myself. The flag is read on the callback thread and written on the main thread, hence @Volatile. The Runnable checks it again on the main thread before it acts.

The lifecycle has to balance. onPause drops any scheduled reload and unregisters the callback, so each registration has one matching removal. A callback already in progress could still post just after onPause has cleared the handler, which is why the Runnable also requires isResumed. Nothing has to survive in saved state, because the next onResume loads anyway and resets the flag. The ConnectivityManager is taken from the application context lazily, first used in onResume when the fragment is attached.

Some limits remain. If the network returns while the failing request is still on its way to reporting, onAvailable sees a false flag and no reload follows; a swipe or a resume still covers that case. The error already on screen is not dismissed, since I have no handle to it here. Registering the callback needs ACCESS_NETWORK_STATE. An app that has its own no-connection state probably declares it already, but the manifest still has to be checked, because without it onResume would fail with a SecurityException.

Tests should pin down the combination rather than the parts. With a no-connection state delivered and onAvailable then invoked, the view model should get one more fetchRegisteredProductList after the delay. Without a prior failure, onAvailable should cause none. Two onAvailable calls in quick succession should give one reload, and a pause before the delay runs out should give none. A last case should fail, swipe successfully, then report a network, and expect no further load beyond the swipe. The header comment and the KDoc on fetchRegisteredList also need to mention the new trigger and the reset, or they would describe only part of what happens.

@@ -1,14 +1,22 @@
 /*
  * Shows the user's registered products in a vertical list, alongside pending registrations kept
  * locally by the adapter. The view model is shared with the host activity. The fragment asks it
- * for data on every resume and on swipe-to-refresh. One-shot state events from the view model lead
+ * for data on every resume and on swipe-to-refresh, and once more when a network comes back after a
+ * load failed for lack of a connection. One-shot state events from the view model lead
  * to clearing pending entries, flagging pending products, showing errors or routing to the
  * scanner. Events are observed with the fragment's lifecycle, so they arrive only once started,
  * after onCreateView has set the adapter that some handlers use.
  */
 package com.welmevik.productregistration.registerlist
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,12 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+/**
+ * A network is announced as soon as it is connected, before its internet access has been checked,
+ * so the automatic reload waits this long first.
+ */
+private const val RECONNECT_DELAY_MS = 1_000L
+
 class ProductRegisterListFragment : Fragment(), KodeinAware{
     override val kodein by kodein()
 
@@ -46,6 +60,37 @@
     }
 
     lateinit var registerListAdapter: ProductRegisterListAdapter
+
+    /**
+     * True from a load that failed for lack of a connection until the next load starts. Written on
+     * the main thread, but also read on the thread that delivers network callbacks.
+     */
+    @Volatile
+    private var waitingForConnection = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val reloadAfterReconnect = Runnable {
+        // A swipe may have started a load in the meantime, or the screen may have been left.
+        if (waitingForConnection && isResumed) {
+            fetchRegisteredList()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the reload is posted there.
+        override fun onAvailable(network: Network) {
+            if (waitingForConnection) {
+                // Several networks may come up together, one reload is enough for all of them.
+                mainHandler.removeCallbacks(reloadAfterReconnect)
+                mainHandler.postDelayed(reloadAfterReconnect, RECONNECT_DELAY_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +125,29 @@
     override fun onResume() {
         super.onResume()
         fetchRegisteredList()
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Registered for the whole time in the foreground and not just after a failure: registering
+     * reports the networks that are already there, so doing it on each failure could reload in a
+     * loop on a network without internet access.
+     */
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(reloadAfterReconnect)
     }
 
     private fun processStatus(it: RegisterListViewModelState) {
@@ -88,6 +156,8 @@
                 context?.let { context -> showError(context, getString(R.string.common_error)) }
             }
             RegisterListViewModelState.ACTION_NO_INTERNET_CONNECTION -> {
+                // Lets the network callback reload the list once a network is back.
+                waitingForConnection = true
                 // The retry action on this error calls fetchApprovedProductList on the view model.
                 context?.let { context -> showError(context, getString(R.string.check_internet_connection), mViewModel::fetchApprovedProductList) }
             }
@@ -116,8 +186,12 @@
      * The pending list is pushed to the UI first, even when null or empty. The registered list is
      * fetched in both branches, while the pending list is fetched only when the locally stored
      * pending list has entries.
+     *
+     * Every load starts with a clean slate: only a connection failure reported after this call
+     * makes the list reload by itself when a network comes back.
      */
     fun fetchRegisteredList(){
+        waitingForConnection = false
         // Pending registrations are stored locally until the server confirms them
         val pendingList = registerListAdapter.getPendingRegisteredProductFromSharedPreferences()
         registerListAdapter.updatePendingListUi(pendingList)
